When a bookmark operation fails, the bookmark store cleans up badly and explains little. If a query or insert throws, the cursor and the database connection stay open, even though the store promises that no connection outlives a call. Calling any data method before the helper is set up fails with an assertion that carries no message. A failure to open the database file says nothing about which bookmark file was being opened. Failures should always release the cursor and connection. Each error should say which operation failed and which bookmark or file it concerned, and keep the original cause.

The bookmark store keeps one helper behind a singleton. Each of addData, deleteData and getAll follows the same pattern: assert that the helper exists, reopen the connection with openDatabase, run a statement, then close the cursor and the connection. The header comment promises that no connection stays open between calls. That is true only on the happy path. In addData the cursor is closed and closeDatabase is called inside the two branches of the getCount check. If rawQuery or the insert through save throws, neither line runs. deleteData and getAll have the same shape: the close calls come last and nothing guarantees they run.

What happens after such a failure follows from openDatabase. It reopens only when _db.isOpen() is false. Suppose the insert in addData throws. The connection is left open, and the next call to any method quietly reuses it. The cursor from the lookup also stays open until it is collected. So one failed operation breaks the store's stated invariant until a later call closes the connection. The fix is to move the cleanup into finally blocks, so the cursor and connection are released whether the statement succeeds or throws.

The second weakness is the precondition check. Every data method calls Assert.assertNotNull(_helper), so the helper must have been created first. TabDictionaryFragment calls createHelper, but TabBookmarksFragment only fetches the instance and calls getAll and deleteData. Whether the helper exists there depends on the dictionary tab having run first. If it has not, the failure is an AssertionFailedError with a null message, which says nothing about the cause. The junit Assert class the file already uses has an overload taking a message first. I define the text once as a private constant, NO_HELPER_MESSAGE, saying that createHelper must be called first, and pass it in all three methods. The exception type stays AssertionFailedError, so nothing that might catch it changes; only the message becomes useful.

The third weakness is that database errors carry no context. The raw SQLiteException from execSQL or rawQuery names the SQL problem but not which bookmark operation was running or for which title. In openDatabase the choice between BOOKMARK_DB_NAME_OLD and BOOKMARK_DB_NAME_1113 is made silently. If the chosen file cannot be opened read-write, for example because the newer file is missing, the error gives no hint which bookmark file was tried. The same applies to getWritableDatabase in the BookmarkHelper constructor, which runs during createHelper.

To keep the exception type stable, I catch SQLiteException and rethrow a new SQLiteException with a descriptive message and the original as cause. Callers that catch SQLiteException, or one of its subclasses through the general type, still do. The only observable difference is a message naming the operation and a cause chain holding the original. Wrapping in an unchecked exception of another kind would be more disruptive, because it would stop existing catch clauses on SQLiteException from matching. Swallowing the error and returning a default would hide real failures: addData returning false would look like "already bookmarked". The two-argument SQLiteException constructor lives in the same package the file already imports from, so the only new import is android.database.sqlite.SQLiteException.

In addData I declare the cursor as null before the try. Inside I run the lookup and, when getCount is zero, the insert; otherwise I set result to false. The catch wraps any SQLiteException with the title in quotes. The finally closes the cursor if it was obtained, then closes the database. The result logic is unchanged: a new title still gives true after one insert, and a duplicate still gives false with no write. openDatabase stays before the try on purpose. If opening fails there is nothing to close, and calling closeDatabase on the old, already closed handle would only add noise to the failure path.

deleteData gets the same structure. One detail matters: the present code reassigns title to its escaped form, so a message built from title would show doubled quotes. I keep the original parameter and put the escaped text in a local named escaped. For a title like it's, the statement still compares against 'it''s', as the existing comment describes. The error message says Cannot delete bookmark "it's", which matches what the user bookmarked. The escaping rule and the SQL text are otherwise identical, so deletion behaviour does not change. Because the escaping now runs inside the try, any exception thrown while building the statement also releases the connection through the finally.

getAll wraps the query, the cursor walk and set_data in a try, closes the cursor and database in a finally, and still returns result after that. The message names TABLE_NAME, which is the useful detail here since there is no single title. The ascending order, the loop bound of getCount and the empty-list behaviour for an empty table all stay, so the method comment remains accurate.

In openDatabase I first compute the databases directory once and pick the path by the same existence check on BOOKMARK_DB_NAME_OLD. Then I call SQLiteDatabase.openDatabase with that path and OPEN_READWRITE, exactly as before. The only difference is that a failure is rethrown with the full path in the message. Computing the path before the call is what lets the message name the right file. Behaviour on success is identical: the same file is chosen under the same condition with the same flags. In the BookmarkHelper constructor I wrap getWritableDatabase the same way, naming the database name passed in. A failure while creating or upgrading the file then says which of the two bookmark files was involved. The immediate _db.close() stays after the try, so on success the constructor still leaves the connection closed for later per-operation reopening.

A concrete case: addData("Labour Law") where the insert throws a SQLiteException. Today the exception leaves the cursor and the connection open, and the next getAll reuses that open connection without reopening. Afterwards the caller gets a SQLiteException whose message is Cannot add bookmark "Labour Law" and whose cause is the original. The cursor is closed, _db is closed, and the next call reopens cleanly through openDatabase. A second case: getAll before createHelper. Today it fails with an AssertionFailedError whose message is null. Afterwards it is the same error type with the NO_HELPER_MESSAGE text telling the developer to call createHelper first.

Several things must not change. The public method signatures stay. addData still returns true or false under the same conditions, and getAll still returns a BookMarkData with the sorted titles. TabDictionaryFragment's use of the boolean from addData and TabBookmarksFragment's calls to getAll and deleteData compile and behave as today on success. Neither the stored schema nor the file names change, so existing bookmark files on devices open as before. The header comment's claim that no connection stays open between calls becomes true even when a statement fails, and I extend it to say so and to describe how failures are reported.

A test should pin down three things. First, after a failing statement in each of the three methods, the helper's connection is closed, so a following call succeeds by reopening. Second, the rethrown exception is a SQLiteException carrying the original as its cause and a message naming the operation: the unescaped title for addData and deleteData, the table for getAll. Third, calling any data method before createHelper produces an AssertionFailedError with the descriptive message. A regression test should also confirm that adding the same title twice still yields true then false, and that deleting it's removes the row.

@@ -2,7 +2,8 @@
  * Stores bookmarked titles in a local SQLite table, one row per title, behind a process-wide
  * singleton. createHelper must run first, since each data method asserts the helper exists. Each
  * of addData, deleteData and getAll opens the connection, runs its statement and closes it again,
- * so none stays open between calls.
+ * so none stays open between calls, even when a statement fails. Database failures surface as
+ * SQLiteException naming the operation (and title or file) with the original failure as cause.
  */
 package com.syledor.lawGuide.data;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 	private static final String WORD_TITLE = "wordTitle";
 	private String TABLE_NAME = "bookmark";
 	private static final String ORDER ="ASC";
+	private static final String NO_HELPER_MESSAGE =
+			"BookmarkManager.createHelper must be called before reading or writing bookmarks";
 	private static BookmarkManager _instance = null;
 	public static BookmarkManager getInstance()
 	{
@@ -59,38 +63,59 @@
 	public boolean addData(String title)
 	{
 		boolean result = true;
-		Assert.assertNotNull(_helper);
+		Assert.assertNotNull(NO_HELPER_MESSAGE, _helper);
 		_helper.openDatabase();
-		String sql = "select * from "+ TABLE_NAME+" where "+WORD_TITLE+"=?";
-		Cursor c = _helper.rawQuery(sql, new String[]{title});
-		
-		if(c.getCount()==0)
-		{
-			//插入
-			sql = "insert into "+ TABLE_NAME+"("+WORD_TITLE+") values (?)";
-			_helper.save(sql, new String[]{title});
-			c.close();
+		Cursor c = null;
+		try
+		{
+			String sql = "select * from "+ TABLE_NAME+" where "+WORD_TITLE+"=?";
+			c = _helper.rawQuery(sql, new String[]{title});
+			
+			if(c.getCount()==0)
+			{
+				//插入
+				sql = "insert into "+ TABLE_NAME+"("+WORD_TITLE+") values (?)";
+				_helper.save(sql, new String[]{title});
+			}else{
+				result = false;
+			}
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("Cannot add bookmark \"" + title + "\"", e);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
 			_helper.closeDatabase();
-		}else{
-			result = false;
-			c.close();
+		}
+		
+		return result;
+	}
+	
+	public void deleteData(String title)
+	{
+		Assert.assertNotNull(NO_HELPER_MESSAGE, _helper);
+		_helper.openDatabase();
+		try
+		{
+			// Single quotes are doubled so the title fits inside the quoted literal, e.g. it's becomes
+			// it''s; every row with an equal title is removed.
+			String escaped = title.replace("'", "''");
+			String sql = "delete from " + TABLE_NAME + " where " + WORD_TITLE + " = '"+ escaped+"'";
+			_helper.execSQL(sql);
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("Cannot delete bookmark \"" + title + "\"", e);
+		}
+		finally
+		{
 			_helper.closeDatabase();
-		}		
-		
-		return result;
-	}
-	
-	public void deleteData(String title)
-	{
-		Assert.assertNotNull(_helper);
-		_helper.openDatabase();
-		// Single quotes are doubled so the title fits inside the quoted literal, e.g. it's becomes
-		// it''s; every row with an equal title is removed.
-		title = title.replace("'", "''");
-		String sql = "delete from " + TABLE_NAME + " where " + WORD_TITLE + " = '"+ title+"'";
-		_helper.execSQL(sql);
-		
-		_helper.closeDatabase();
+		}
 	}
 	
 	/**
@@ -99,23 +124,37 @@
 	 */
 	public BookMarkData getAll()
 	{
-		Assert.assertNotNull(_helper);
+		Assert.assertNotNull(NO_HELPER_MESSAGE, _helper);
 		BookMarkData result = new BookMarkData();
 		_helper.openDatabase();
 		
-		String[] columns = {WORD_TITLE};
-		Cursor cursor = _helper.query(TABLE_NAME, columns, null, null, null, null, WORD_TITLE+" "+ORDER);
-		cursor.moveToFirst();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (int i=0; i<cursor.getCount(); i++)
-		{
-			titles.add(cursor.getString(0));
-			
-			cursor.moveToNext();
-		}
-		result.set_data(titles);
-		cursor.close();
-		_helper.closeDatabase();
+		Cursor cursor = null;
+		try
+		{
+			String[] columns = {WORD_TITLE};
+			cursor = _helper.query(TABLE_NAME, columns, null, null, null, null, WORD_TITLE+" "+ORDER);
+			cursor.moveToFirst();
+			ArrayList<String> titles = new ArrayList<String>();
+			for (int i=0; i<cursor.getCount(); i++)
+			{
+				titles.add(cursor.getString(0));
+				
+				cursor.moveToNext();
+			}
+			result.set_data(titles);
+		}
+		catch (SQLiteException e)
+		{
+			throw new SQLiteException("Cannot read bookmarks from table " + TABLE_NAME, e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			_helper.closeDatabase();
+		}
 		return result;
 	}
 	
@@ -131,7 +170,14 @@
 			// the connection is closed at once and reopened per operation by openDatabase.
 			super(context, name, factory, version);
 			_context = context;
-			_db = getWritableDatabase();
+			try
+			{
+				_db = getWritableDatabase();
+			}
+			catch (SQLiteException e)
+			{
+				throw new SQLiteException("Cannot create or open bookmark database " + name, e);
+			}
 			_db.close();
 		}
 
@@ -175,16 +221,23 @@
 			// as createHelper.
 			if (!_db.isOpen())
 			{
-				File file = new File(_context.getApplicationInfo().dataDir + "/databases/" + BOOKMARK_DB_NAME_OLD);
+				String dir = _context.getApplicationInfo().dataDir + "/databases/";
+				File file = new File(dir + BOOKMARK_DB_NAME_OLD);
+				String path;
 				if(file.exists()){
 					//老版本
-					_db = SQLiteDatabase.openDatabase(_context.getApplicationInfo().dataDir + 
-							"/databases/" + BOOKMARK_DB_NAME_OLD, null, SQLiteDatabase.OPEN_READWRITE);
+					path = dir + BOOKMARK_DB_NAME_OLD;
 				}else{
-					_db = SQLiteDatabase.openDatabase(_context.getApplicationInfo().dataDir + 
-							"/databases/" + BOOKMARK_DB_NAME_1113, null, SQLiteDatabase.OPEN_READWRITE);
+					path = dir + BOOKMARK_DB_NAME_1113;
 				}
-
+				try
+				{
+					_db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+				}
+				catch (SQLiteException e)
+				{
+					throw new SQLiteException("Cannot open bookmark database " + path, e);
+				}
 			}
 		}
 
